The bolt ability state repeats the same facts in several places. The "no shot yet" and "no refill pending" markers are written out as raw extreme long values both where the fields start and where reload resets them. The current world time is fetched through the same chained call three times. The three save-tag names are spelled twice each, once for reading and once for writing. A typo or a one-sided edit in any of these would break reloads or saved data without any warning. Each fact should be stated once, and behaviour and the stored format should stay exactly as they are.

The component tracks three numbers per player: charges left, the world time of the last shot and the world time at which charges refill. Two of them use sentinels. Long.MIN_VALUE means no shot has been fired, and Long.MAX_VALUE means no refill is pending. These literals appear in the field initializers and again in reload. Their meaning is explained only in the field javadoc, so a reader of reload has to scroll up to learn why those values are there. If someone changes one sentinel and not the other, a fresh component and a reloaded one disagree. The surrounding code depends on exact values here. The tick logic calls reload once timeWhenReloaded() is below the world time, and the tests expect exactly Long.MAX_VALUE after a reload.

I want named constants, NO_SHOT_YET and NO_RELOAD_PENDING, that carry the explanation that now sits on the fields. The fields and reload then both use them. The values stay Long.MIN_VALUE and Long.MAX_VALUE, so every assertion against Long.MAX_VALUE still holds, and the arithmetic in canShoot is unchanged. I move the long explanations onto the constants and leave short field comments that point at them, so no comment repeats another.

The second repetition is the chained world-time lookup, this.player.method_37908().method_8510(). removeShot calls it twice and canShoot once. A private currentTime() helper gives it a name and one definition. In removeShot I also read it once into a local and use that value for both the last-use time and the refill time. Both calls run in the same method within one tick, so they already return the same value. Reading once only makes that explicit.

The third repetition is the NBT tag names. readFromNbt and writeToNbt each spell "shotsLeft", "timeWhenLastUsed" and "timeWhenReloaded". A misspelling on one side would silently read zero for a missing key. A charge count of zero would then block shooting, and a last-use time of zero would behave very differently from the sentinel. Private string constants shared by both methods make that mismatch impossible. The strings themselves must not change, because saved player data already uses these keys. I keep them character for character.

I considered one reset method that the field initializers and reload could share. That would make the charge count come from two kinds of code paths, and reload must also sync, which the constructor path must not do. Named constants remove the duplication without changing when sync happens. I also leave the sync packet read and write alone. Its order is a wire protocol between server and client, and the existing comment already guards it. Folding it into something shared would add risk for little gain.

Here is an example with a reload time of 100. A shot at world time 1000 sets timeWhenLastUsed to 1000 and timeWhenReloaded to 1100 under the present lines. Under the new lines, now is 1000 and the two fields get 1000 and 1100, the same result. For canShoot with a fire delay of 10 and a last shot at 1000, world time 1010 gives 1010 < 1010, which is false in both versions. At 1011 it is true in both. After reload, timeWhenReloaded is NO_RELOAD_PENDING, which is Long.MAX_VALUE, as before.

Edge cases stay as they are. Long.MIN_VALUE plus a non-negative delay cannot overflow upward into real world times, and the constant does not change that. A player saved before this change loads through the same keys and gets the same numbers. Nothing public is renamed. KEY, removeShot, canShoot, timeWhenReloaded and reload keep their signatures, and the respawn copy and component registration are unaffected.

The existing tests already cover the important behaviour: reload restoring Long.MAX_VALUE, a shot moving it away from that value, and canShoot across the delay. A useful extra test would write the component to NBT and read it back into a fresh one, checking that all three values survive. It should also check that the tag holds the keys "shotsLeft", "timeWhenLastUsed" and "timeWhenReloaded", which pins down the stored format against future edits to the constants.

@@ -23,21 +23,32 @@
 
 public class BoltAbilityDataComponent implements AutoSyncedComponent {
     public static final ComponentKey<BoltAbilityDataComponent> KEY = ComponentRegistry.getOrCreate(Bizarre2.id("trim_ability/bolt"), BoltAbilityDataComponent.class);
+    /**
+     * Means no shot yet; adding a non-negative fire delay to it stays far below any world time, so
+     * the delay check passes at once.
+     */
+    private static final long NO_SHOT_YET = Long.MIN_VALUE;
+    /**
+     * Means no refill is pending; the tick check compares world time against it and world time is
+     * never greater, so reload is not triggered.
+     */
+    private static final long NO_RELOAD_PENDING = Long.MAX_VALUE;
+    private static final String SHOTS_LEFT_TAG = "shotsLeft";
+    private static final String LAST_USED_TAG = "timeWhenLastUsed";
+    private static final String RELOADED_TAG = "timeWhenReloaded";
     private final class_1657 player;
     /**
      * Starts at the configured charge count, read when the component is built.
      */
     private int shotsLeft = BizarreOptions.BOLT_CHARGES.getValue();
     /**
-     * Long.MIN_VALUE means no shot yet; adding a non-negative fire delay to it stays far below any
-     * world time, so the delay check passes at once.
+     * World time of the last shot, or NO_SHOT_YET.
      */
-    private long timeWhenLastUsed = Long.MIN_VALUE;
+    private long timeWhenLastUsed = NO_SHOT_YET;
     /**
-     * Long.MAX_VALUE means no refill is pending; the tick check compares world time against it and
-     * world time is never greater, so reload is not triggered.
+     * World time at which the charges refill, or NO_RELOAD_PENDING.
      */
-    private long timeWhenReloaded = Long.MAX_VALUE;
+    private long timeWhenReloaded = NO_RELOAD_PENDING;
 
     public BoltAbilityDataComponent(class_1657 player) {
         this.player = player;
@@ -47,20 +58,25 @@
         KEY.sync(this.player);
     }
 
+    private long currentTime() {
+        return this.player.method_37908().method_8510();
+    }
+
     public void removeShot() {
+        long now = this.currentTime();
         this.shotsLeft--;
-        this.timeWhenLastUsed = this.player.method_37908().method_8510();
+        this.timeWhenLastUsed = now;
         // Example: a shot at time 1000 with a reload time of 100 sets the refill to 1100; a second
         // shot at 1050 moves it to 1150, so charges come back only after a full reload time with
         // no shot.
-        this.timeWhenReloaded = this.player.method_37908().method_8510()+BizarreOptions.BOLT_RELOAD_TIME.getValue();
+        this.timeWhenReloaded = now+BizarreOptions.BOLT_RELOAD_TIME.getValue();
         this.sync();
     }
 
     public boolean canShoot() {
         // The comparison is strict: with a delay of 10 and a last shot at 1000, the next shot is
         // allowed from time 1011, not at 1010.
-        return this.shotsLeft > 0 && (this.timeWhenLastUsed+BizarreOptions.BOLT_FIRE_DELAY.getValue() < this.player.method_37908().method_8510());
+        return this.shotsLeft > 0 && (this.timeWhenLastUsed+BizarreOptions.BOLT_FIRE_DELAY.getValue() < this.currentTime());
     }
 
     public long timeWhenReloaded() {
@@ -68,8 +84,8 @@
     }
 
     public void reload() {
-        this.timeWhenLastUsed = Long.MIN_VALUE;
-        this.timeWhenReloaded = Long.MAX_VALUE;
+        this.timeWhenLastUsed = NO_SHOT_YET;
+        this.timeWhenReloaded = NO_RELOAD_PENDING;
         this.shotsLeft = BizarreOptions.BOLT_CHARGES.getValue();
         this.sync();
     }
@@ -98,15 +114,15 @@
 
     @Override
     public void readFromNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
-        this.shotsLeft = tag.method_10550("shotsLeft");
-        this.timeWhenLastUsed = tag.method_10537("timeWhenLastUsed");
-        this.timeWhenReloaded = tag.method_10537("timeWhenReloaded");
+        this.shotsLeft = tag.method_10550(SHOTS_LEFT_TAG);
+        this.timeWhenLastUsed = tag.method_10537(LAST_USED_TAG);
+        this.timeWhenReloaded = tag.method_10537(RELOADED_TAG);
     }
 
     @Override
     public void writeToNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
-        tag.method_10569("shotsLeft", this.shotsLeft);
-        tag.method_10544("timeWhenLastUsed", this.timeWhenLastUsed);
-        tag.method_10544("timeWhenReloaded", this.timeWhenReloaded);
+        tag.method_10569(SHOTS_LEFT_TAG, this.shotsLeft);
+        tag.method_10544(LAST_USED_TAG, this.timeWhenLastUsed);
+        tag.method_10544(RELOADED_TAG, this.timeWhenReloaded);
     }
 }
